On the home page news list, refreshing while a page is still loading leaves two requests running at once. The older response is then treated as the answer to the refresh, so the list can show a later page at the top, repeat items, or end its loading state too early. After a refresh, only the refresh's own result should decide the list and loading state, whichever response arrives first.

The fragment has three ways to ask for a page: auto-load, load-more and refresh. The header comment says the first two return early while isLoading is set and concludes that requests cannot overlap. Refresh is the exception: it sets the start page to 1 and reloads, whatever is in flight. The host activity also calls refresh() on this fragment directly, so the overlap does not even need a pull gesture.

The harm comes from the callbacks. Both onSuccess and onFailure clear isLoading and go straight to mRefreshLayout, with nothing tying a response to the request that produced it. Suppose page 3 is in flight when the user refreshes, so page 1 is requested too. If page 3 answers first, isLoading becomes false although page 1 is still pending, and the page 3 items go to onRefreshSuccess after paging was reset to 1. The refresh layout probably takes them as the first page and appends the real page 1 behind them. If the older request fails instead, onRefreshFailure runs while the refresh is still on its way.

The obvious alternative is to give refresh the same isLoading check as the other two triggers. That would drop a refresh the user or the host explicitly asked for, and the pending page would be delivered in its place. Cancelling the older call would also work in principle, but nothing here holds a handle to it. I prefer to number the requests: each takes the next value of latestRequestId, its callbacks keep that value, and a callback whose number is no longer the newest returns at once. In the example, page 3 carries 3 and the refresh carries 4. When page 3 answers, 3 differs from 4, so isLoading stays true and the layout is not called; when the refresh answers, 4 matches and it is handled as today.

The check has to be the first statement in both callbacks, ahead of clearing isLoading, because otherwise an outdated answer would reopen auto-load and load-more during the refresh. Two refreshes in a row follow the same rule, and only the second counts. A load-more indicator left by the superseded request is probably finished by the refresh result, since both go through the same layout; that is worth checking on a device. A plain int is enough as long as callbacks arrive on the main thread, which they probably do because they already drive views. The header comment's claim about overlapping has to be corrected as well, and the comment on refresh() should say what happens to a pending request.

A test should hold two requests open, refresh being the second, and answer them in both orders. The older success or failure must leave isLoading true and the layout untouched if it comes first, and must change nothing if it comes last. A single request with no overlap should still stamp the author id on every item and reach onRefreshSuccess or onRefreshFailure.

@@ -1,8 +1,9 @@
 /*
  * Lists news items for one category and author, loading pages through the refresh layout from
  * three triggers: the adapter's auto-load callback, load-more, and refresh. A shared isLoading
- * flag is set before each request and cleared in both callbacks, and both auto-load and load-more
- * return early while it is set, which keeps page requests from overlapping. A scroll listener
+ * flag is set before each request and cleared when the newest one calls back, and both auto-load
+ * and load-more return early while it is set. Refresh does not wait: it may overlap a request in
+ * flight, so requests are numbered and only the newest one reaches the list. A scroll listener
  * feeds visible positions and scroll states to ScrollCalculatorHelper, which is given the video
  * player view id and a band around the screen centre. The RecyclerView is also exposed through
  * ScrollableHelper.ScrollableContainer.
@@ -39,6 +40,11 @@
 
     private String classId;//分类id
     private String authorId;//爱车号对应的 authorid
+    /**
+     * Number of the newest list request. Callbacks of a request with another number are outdated
+     * and must leave the list and the loading state alone.
+     */
+    private int latestRequestId;
     /**
      * Created at the end of initViewData; the scroll listener dereferences it, so it must exist
      * before the first scroll callback.
@@ -133,11 +139,15 @@
         map.put("classId", classId);
         map.put("othoruserid", authorId);
         map.put("page", mRefreshLayout.getPageNum());
-        // Set before the call so both loading triggers ignore input until a callback clears it.
+        // Set before the call so auto-load and load-more ignore input until the newest request
+        // calls back.
         isLoading = true;
+        final int requestId = ++latestRequestId;
         ApiClient.request(this, ApiFactory.create(HomeApi.class).getUserNewList(map), new RxModelSubscriber<Pager<TtkNewsEntity>>() {
             @Override
             protected void onSuccess(Pager<TtkNewsEntity> data) {
+                // A newer request has taken over; its own callback updates the list and the flag.
+                if (requestId != latestRequestId) return;
                 isLoading = false;
                 // Each item is stamped with the author id this list was opened for before the page
                 // reaches the refresh layout.
@@ -149,6 +159,8 @@
 
             @Override
             protected void onFailure(int statusCode, String msg) {
+                // The failure of an outdated request must not end the newer one's loading state.
+                if (requestId != latestRequestId) return;
                 isLoading = false;
                 mRefreshLayout.onRefreshFailure(statusCode);
             }
@@ -162,7 +174,8 @@
 
     /**
      * Resets paging to 1 and jumps to the top before reloading; the null check lets it be called
-     * before the view exists.
+     * before the view exists. A request still in flight is superseded: its result is ignored and
+     * only the reload started here fills the list.
      */
     public void refresh() {
         mRefreshLayout.setStartPageNum(1);
